The search box shows the same general hint whether the user is searching the choice guides or the model rooms, so nothing in the box tells them which of the two a keyword will be matched against. The hint should name the kind of content being searched. When the type is neither of these, the present general wording should stay.

The box gets its hint while the view is being built, and the text is fixed: 请输入搜索关键字. At that point mType has not been read yet. It is filled in later, in onActivityCreated, from the arguments or from the intent's "type" extra with 0 as the fallback. The hint therefore cannot reflect the type, even though the fragment serves two different searches. A user who lands on the empty box has only that general sentence to go by, and may type a model room keyword into the guide search.

The cause is one of timing, so I want to choose the hint right after mType is settled, just before the left icon is changed. I could keep the general hint at build time and overwrite it later, but then two places would own the same text and a reader would have to work out which one wins. Reading the type earlier, while the view is built, would also work, but it would move the argument and intent handling for the sake of one string. Setting the hint once, after the type is known, leaves that handling where it is. A small private method that maps a type to its text keeps onActivityCreated short and puts the three wordings side by side.

With type 1 the box shows 请输入搜索关键字 today, and will show 请输入选装指南关键字. With type 2 it shows the same general sentence today, and will show 请输入样板间关键字. With type 0, which is what a missing extra yields, the wording is 请输入搜索关键字 both before and after. Any other number, say 3, also falls to the general text, because I do not want to claim a kind of content that the type does not identify.

Because the general text moves out of the view-building step, the box has no hint for the short stretch until onActivityCreated runs. I accept that, since the framework calls the two in sequence as the fragment starts, so the user should not see an empty hint. If the view is rebuilt, onActivityCreated runs again and sets the hint on the new box. Text restored into the box is unaffected, because a hint only appears while the box is empty. The ime options and the editor action listener stay as they are, so the way a search is triggered does not change. JumpUtil opens this fragment by its class, and nothing about that needs to differ.

A test should start the fragment with type 1, type 2 and no type at all, and compare the box's hint with the three texts. One more case with an unknown number such as 3 would pin down the fallback. It is also worth running type 1 once through the arguments and once through the intent, since the hint has to follow mType whichever source supplied it. The wording itself is probably best checked on a narrow screen too, because the guide hint is slightly longer than the present one.

@@ -57,7 +57,7 @@
 		mSearchEditView.setSingleLine(true);
 		mSearchEditView.setInputType(InputType.TYPE_CLASS_TEXT);
 		mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		mSearchEditView.setHint("请输入搜索关键字");
+		// The hint depends on the search type, so onActivityCreated sets it.
 		layout.addView(mSearchEditView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
@@ -76,6 +76,8 @@
 			// is attached.
 			mType = getActivity().getIntent().getIntExtra("type", 0);
 		}
+		// The type is known only from here on, so the hint can now name what is searched.
+		mSearchEditView.setHint(hintForType(mType));
 		((SubActivityTitle) getActivity()).getLeftView().setImageResource(
 				R.drawable.ic_search_cancel);
 		mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +97,24 @@
 		});
 	}
 
+	/**
+	 * Picks the hint that names what a search of the given type looks through.
+	 *
+	 * @param type 1 for the choice guides, 2 for the model rooms
+	 * @return the hint for that type, or the general hint for any other value
+	 */
+	private String hintForType(int type) {
+		switch (type) {
+			case 1:
+				return "请输入选装指南关键字";
+			case 2:
+				return "请输入样板间关键字";
+			default:
+				// Also covers 0, the value used when no type was supplied.
+				return "请输入搜索关键字";
+		}
+	}
+
 	private void search(TextView v) {
 		// Whitespace-only input trims to "" and is ignored like an empty box.
 		String keywords = mSearchEditView.getText().toString().trim();
